The secure-channel applet fails with bare runtime exceptions when it gets bad input or is used before it is set up. Examples are a registration buffer too short for the identifier length it declares, key material with missing or empty key parts, and a decrypt or encrypt call while no secret key is set and no transport cipher was given. Today these show up as array-index or null-pointer errors with no context, sometimes after part of the key has been stored. Each case should fail early, with a message that says what was wrong.

The applet has two modes. Until a secret key has been set, `registered` is false and every decrypt and encrypt goes through the `AesCbcCipher` handed in by `transmitData`. After that, the inherited file-system routines take over. Setup happens in two steps. `registerFromBuffer` parses an identifier and an oid out of a raw byte buffer. Then `transmitData` stores key parts page by page and optionally sets the secret. None of these paths checks its input, so every mistake ends in whatever low-level exception the JVM throws first.

In `registerFromBuffer`, the byte at `oidOffset` is read as a length. The oid is then read as a short at `oidOffset + buffer[oidOffset] + 4`. If the buffer is shorter than that length claims, `Util.getShort` probably fails with an ArrayIndexOutOfBoundsException. That exception names an index and nothing else. A negative length byte is passed on to `register` as a negative length, which is never meaningful. A null buffer or an offset outside it gives a bare NullPointerException or index error. I want one IllegalArgumentException that gives the offset, the declared length and the buffer length. Then whoever assembles the install data can see at once which field is inconsistent.

The check rests on the expression the method already uses. I compute the oid position as an int, reject a negative length byte, and require two readable bytes at that position, because a short takes two. The identifier bytes from `oidOffset + 1` onwards lie strictly before the oid position, so this one bound covers what `register` reads as well. I leave the constructor argument exactly as written and leave the state switch alone. For a valid buffer the method does the same work in the same order.

In `transmitData`, the weakness is partial application. When `hasKeyParts()` is true, the code writes `keyParts[0]` right away and then loops over the rest. If the array is empty, the first access throws. If a later part is null, the failure comes only after earlier parts are already stored. Each length is also cast to short without a check. A part longer than `Short.MAX_VALUE` would wrap to a negative or wrong length and be stored silently wrong. I want all parts validated before anything is stored. The check must reject a null or empty array, name the index of any null part, and name the index and size of any part too long for a short length. A null `keyMaterial` also gets a clear IllegalArgumentException. I place that check ahead of the assignment to `this.cipher`, so a rejected call leaves the previous cipher in place. The reflective check at the top of the method stays exactly as it is.

I deliberately do not reject a null `cipher` in `transmitData`. A caller that supplies a secret in the same call never needs the transport cipher afterwards. An applet that was registered earlier does not need it either. Rejecting null there would break calls that work today. The right place to complain is where the cipher is actually used: the unregistered branches of `decryptInto` and `encryptInPlace`. There the null cipher currently surfaces as a NullPointerException on `cipher.decrypt` or `cipher.encrypt`, after a buffer has been allocated and bytes already read. I add a small private helper that throws IllegalStateException saying no secret key has been set and no transport cipher was provided. It takes the operation name, so the message says whether decryption or encryption was refused.

Both branches also start with `new byte[le]`. A negative `le` gives a NegativeArraySizeException, which tells the caller nothing about which argument was wrong. A second helper rejects a negative length with an IllegalArgumentException that gives the value. A length of zero stays allowed, since it is valid today and simply produces an empty buffer.

In `decryptInto`, the cipher's output is copied into `in` at `inOffset` with `System.arraycopy`. If the decrypted data does not fit, that call throws an index exception with no mention of sizes. The plaintext array is then never cleared, because `Arrays.fill` comes after the copy. I check for a null result from the cipher. Before copying, I also check that `in` is non-null, that `inOffset` is not negative, and that `inOffset + decrypted.length` does not exceed `in.length`. On failure the plaintext is zeroed first and the exception gives the decrypted size and the target offset. I do not treat a decrypted length that differs from `le` as an error. The method returns `inOffset + le` today whatever the actual length is, and changing that would change a result callers may rely on.

In `encryptInPlace`, the encryption runs inside the catch block of the odd null-dereference loop. I keep that structure untouched. The new check sits inside the same block, right after the plaintext is wiped. `writeBytes` is handed `le` as its last argument and probably writes that many bytes from `encrypted`. A null or too-short result from the cipher would then fail deep inside the file-system layer. I throw an IllegalStateException that reports how many bytes the cipher returned against how many were encrypted. For a CBC cipher, a normal result is at least as long as its input, so this only fires on a broken cipher. An exception thrown from a catch block propagates normally, so the loop construct does not swallow it.

`encryptInto` needs nothing of its own. Its unregistered branch delegates to `encryptInPlace` and inherits the new messages. The comment about using the cipher until a secret has been set also stays true.

Two examples. Suppose `registerFromBuffer` gets a six-byte buffer with `oidOffset` 0 and a first byte of 3. The oid position is 0 + 3 + 4 = 7. Today `Util.getShort` is asked to read at index 7 of a six-byte array and probably throws a bare index exception. With the new check, 7 + 2 exceeds 6, so the call fails before any applet is constructed. The message says the data at offset 0 declares an identifier length of 3 but the buffer of length 6 is too short. Second, `decryptInto` on an unregistered applet whose cipher is null, with `le` 16. Today it allocates 16 bytes, reads storage into them and then throws a NullPointerException. Now it throws IllegalStateException saying decryption cannot proceed, before touching storage.

A test should pin each case down. It should cover a short registration buffer, a negative length byte, and a null buffer. It should check that `transmitData` with an empty key-part array or a null second part throws and that `storeBytes` is never reached. It should check a null cipher on both decrypt and encrypt before registration, a negative `le`, and a target buffer one byte too small for the decrypted data. Each test should check the exception type and that the message names the offending values. Regression tests should confirm that a well-formed buffer registers as before, and that an applet with a secret set still uses the inherited routines even when its cipher is null.

@@ -22,6 +22,18 @@
     }
 
     public static void registerFromBuffer(byte[] buffer, short oidOffset, @SuppressWarnings("unused") byte oidLength) {
+        if (buffer == null) {
+            throw new IllegalArgumentException("Registration buffer is null");
+        }
+        if (oidOffset < 0 || oidOffset >= buffer.length) {
+            throw new IllegalArgumentException("Registration offset " + oidOffset + " is outside the buffer of length " + buffer.length);
+        }
+        byte aidLength = buffer[oidOffset];
+        int oidPosition = oidOffset + aidLength + 4;
+        if (aidLength < 0 || oidPosition + 2 > buffer.length) {
+            throw new IllegalArgumentException("Registration data at offset " + oidOffset + " declares an identifier length of " + aidLength
+                    + " but the buffer of length " + buffer.length + " is too short to hold it");
+        }
         FileSystemApplet applet = new SecureChannelApplet(Util.getShort(buffer, (short) (oidOffset + buffer[oidOffset] + 4)));
         switch (STATE_A * (STATE_A + STATE_B) % STATE_C) {
             case 0:
@@ -44,9 +56,24 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+        if (keyMaterial == null) {
+            throw new IllegalArgumentException("Key material is null");
+        }
         this.cipher = cipher;
         if (keyMaterial.hasKeyParts()) {
             byte[][] keyParts = keyMaterial.getKeyParts();
+            if (keyParts == null || keyParts.length == 0) {
+                throw new IllegalArgumentException("Key material reports key parts but provides none");
+            }
+            for (int i = 0; i < keyParts.length; i++) {
+                if (keyParts[i] == null) {
+                    throw new IllegalArgumentException("Key part " + i + " of " + keyParts.length + " is null");
+                }
+                if (keyParts[i].length > Short.MAX_VALUE) {
+                    throw new IllegalArgumentException("Key part " + i + " has " + keyParts[i].length
+                            + " bytes, more than the maximum of " + Short.MAX_VALUE);
+                }
+            }
             storeBytes(keyParts[0], (short) 0, (short) 0, (short) 0, (short) keyParts[0].length);
             for (int i = 1; i < keyParts.length; i++) {
                 storeBytes(keyParts[i], (short) 0, getPageCount(), (short) 0, (short) keyParts[i].length);
@@ -92,9 +119,19 @@
         if (registered) {
             result = super.decryptInto(offset, length, in, inOffset, le);
         } else {
+            requireCipher("decrypt");
+            requireLength(le, "decrypt");
             byte[] encrypted = new byte[le];
             readBytes(offset, length, encrypted, (short) 0, le);
             byte[] decrypted = cipher.decrypt(encrypted);
+            if (decrypted == null) {
+                throw new IllegalStateException("Transport cipher returned no data when decrypting " + le + " bytes");
+            }
+            if (in == null || inOffset < 0 || inOffset + decrypted.length > in.length) {
+                Arrays.fill(decrypted, (byte) 0);
+                throw new IllegalArgumentException("Decrypted data of " + decrypted.length
+                        + " bytes does not fit into the target buffer at offset " + inOffset);
+            }
             System.arraycopy(decrypted, 0, in, inOffset, decrypted.length);
             Arrays.fill(decrypted, (byte) 0);
             result = (short) (inOffset + le);
@@ -112,6 +149,8 @@
         if (registered) {
             super.encryptInPlace(offset, length, le);
         } else {
+            requireCipher("encrypt");
+            requireLength(le, "encrypt");
             byte[] plain = new byte[le];
             readBytes(offset, length, plain, (short) 0, le);
             try {
@@ -120,6 +159,10 @@
                 STATE_A = fiftyNine();
                 byte[] encrypted = cipher.encrypt(plain);
                 Arrays.fill(plain, (byte) 0);
+                if (encrypted == null || encrypted.length < le) {
+                    throw new IllegalStateException("Transport cipher returned "
+                            + (encrypted == null ? "no data" : encrypted.length + " bytes") + " when encrypting " + le + " bytes");
+                }
                 writeBytes(encrypted, (short) 0, offset, length, le);
             }
         }
@@ -139,6 +182,18 @@
         }
     }
 
+    private void requireCipher(String operation) {
+        if (cipher == null) {
+            throw new IllegalStateException("Cannot " + operation + ": no secret key has been set and no transport cipher was provided");
+        }
+    }
+
+    private static void requireLength(short le, String operation) {
+        if (le < 0) {
+            throw new IllegalArgumentException("Cannot " + operation + " a negative length of " + le + " bytes");
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
